In the chat-picking list, a row whose channel is not cached yet can show details that belong to another chat. When a row view is reused for such a conversation, it keeps the previous chat's name and muted marker next to the new avatar, and its pinned marker is always hidden even if the chat is pinned. Someone could pick the wrong chat on the strength of that name. Such a row should show no name until its channel is available, and its muted and pinned markers should always reflect its own item. Rows with a cached channel should look as they do now.

The full bind splits on whether `item.conversation.getWkChannel()` is null. With a channel, it works out a title, writes it to `nameTv`, shows the avatar and sets both markers from `item.muted` and `item.pinned`. Without one, it shows an avatar by id, asks the channel manager for the info, hides the pinned marker and keeps the check box visible. That second path never touches `nameTv` or `mutedView`, and it never looks at `item.pinned`.

In a recycling list, a view that a bind leaves alone keeps whatever the last row put there. So the missing writes don't produce an empty name; they produce somebody else's. The existing comment in the uncached branch even says that this bind sets no title and hides the pinned marker, so the gap is written down but its effect on a reused holder is not dealt with. In a screen whose purpose is choosing a chat, a wrong name is worse than no name.

Take a holder that last showed a cached channel with an empty remark, the name "Design team", `muted` true and `pinned` false. It is now bound to an uncached conversation with `muted` false and `pinned` true. Today the row reads "Design team", still shows the muted marker and has its pinned marker gone, all beside the new conversation's avatar: three wrong details on one row. After the change the name is blank, the muted marker is gone and the pinned marker is visible.

For a cached channel the result should not move. With remark "Anna work" and name "Anna", the title is "Anna work" both before and after. With an empty remark and the name "Anna", it is "Anna" both times. The rule that a remark wins and a null or empty one falls back to `channelName` carries over as it stands, and both markers are still the negation of their flags passed to `setGone`.

The smallest repair would be to add a `setText` and a `mutedView` line to the uncached branch and correct the pinned one. I prefer to take the name and the markers out of the branches altogether. The fault exists because two branches each have to remember every view, and one of them forgot. If only the avatar and the info request depend on the channel, then the name and the markers are written exactly once per full bind, and a later edit to one branch cannot bring the stale state back. The subtitle already works this way, through its own method called after the split, so two small private methods beside it fit the shape of the class.

For the blank name I considered showing `channelID` instead, since the avatar already falls back to it. A raw id probably means nothing to the person choosing, though, and it would be a new piece of visible text that nobody needs. An empty string is honest about the name being unknown. It also means that a fresh holder shows no name rather than whatever default text the layout may carry. The name appears when a later bind finds the channel; whether the screen rebinds the row once the fetched info arrives still has to be checked, but this change neither helps nor harms that.

The markers read only the item's own flags, so they need no channel at bind time. If the code that builds the items derives those flags from the channel, they are probably false for an uncached row and both markers simply stay hidden, which is still correct for that item. The check box call is the same in both branches, so it can sit after them once. The comment in the uncached branch would become false and has to be reworded, and the description at the top of the class should mention the blank name and the markers.

A test should bind one holder twice: first a cached, muted, named item, then an uncached item that is pinned and not muted. It should expect an empty name, a hidden muted marker and a visible pinned marker. Reversing the order should give the cached channel's name and flags. A third case with an empty remark keeps the fallback to the channel name pinned down.

@@ -2,8 +2,8 @@
  * Binds rows of a chat-picking list, each with a selectable check box, an avatar, a name, pinned
  * and muted markers, and a subtitle. A full bind goes through bindChatItem, which ends with
  * bindSubtitle. A bind with payloads goes through bindPayload and only updates the check box. Rows
- * whose conversation has no cached channel fall back to an id-based avatar and ask the channel
- * manager to fetch that channel.
+ * whose conversation has no cached channel fall back to an id-based avatar, show a blank name and
+ * ask the channel manager to fetch that channel. The markers follow the item's flags either way.
  */
 package unnamed;
 
@@ -57,28 +57,18 @@
 
         AvatarView avatarView = (AvatarView) holder.getView(ResourceIds27.avatarView);
         if (item.conversation.getWkChannel() != null) {
-            String title = item.conversation.getWkChannel().channelRemark;
-            // The remark is preferred; a null or empty remark falls back to the channel name.
-            if (TextUtils.isEmpty(title)) {
-                title = item.conversation.getWkChannel().channelName;
-            }
-            holder.setText(ResourceIds27.nameTv, title);
             avatarView.showAvatar(item.conversation.getWkChannel());
-            // Each marker is shown only when its flag is true, and the check box stays visible in
-            // both branches.
-            holder.setGone(ResourceIds27.mutedView, !item.muted);
-            holder.setGone(ResourceIds27.checkBox, false);
-            holder.setGone(ResourceIds27.pinnedView, !item.pinned);
         } else {
             // Channel not cached yet: show by id and request its info
             WKUIConversationMsg conversation = item.conversation;
             avatarView.showAvatarById(conversation.channelID, conversation.channelType);
             ChannelManager channelManager = WKIM.getInstance().getChannelManager();
-            // This only requests the info. This bind sets no title and hides the pinned marker.
+            // This only requests the info. The name stays blank until a later bind finds the channel.
             channelManager.fetchChannelInfo(item.conversation.channelID, item.conversation.channelType);
-            holder.setGone(ResourceIds27.pinnedView, true);
-            holder.setGone(ResourceIds27.checkBox, false);
         }
+        holder.setGone(ResourceIds27.checkBox, false);
+        bindTitle(holder, item);
+        bindMarkers(holder, item);
         bindSubtitle(holder, item);
     }
 
@@ -98,6 +88,30 @@
     }
 
     /**
+     * Writes the name on every full bind. It is blank while the channel is not cached, so a
+     * recycled holder does not keep another chat's name.
+     */
+    private void bindTitle(BaseViewHolder holder, ChooseChatActivity.ChatItem item) {
+        String title = "";
+        if (item.conversation.getWkChannel() != null) {
+            title = item.conversation.getWkChannel().channelRemark;
+            // The remark is preferred; a null or empty remark falls back to the channel name.
+            if (TextUtils.isEmpty(title)) {
+                title = item.conversation.getWkChannel().channelName;
+            }
+        }
+        holder.setText(ResourceIds27.nameTv, title);
+    }
+
+    /**
+     * Shows each marker only when its flag is true, whether or not the channel is cached.
+     */
+    private void bindMarkers(BaseViewHolder holder, ChooseChatActivity.ChatItem item) {
+        holder.setGone(ResourceIds27.mutedView, !item.muted);
+        holder.setGone(ResourceIds27.pinnedView, !item.pinned);
+    }
+
+    /**
      * Hides the subtitle view when the conversation's display text is null or empty, so a row
      * without text takes no space.
      */
